An expert's phone number is shown when their contact details are public, but it is only text. To call, a user has to copy or retype the number into the dialer. Tapping a shown number should open the phone's dialer with it filled in, without placing the call. A device that cannot dial should get a short message instead of a crash.

Today the details callback shows the phone row only when `openStatus` is exactly "1". In that case it fills `tvTel` with `result.getPhone()` and makes `llTel` visible. Otherwise it hides the row and never sets the text. Nothing ever registers a click listener on `tvTel`, and `onClick` only handles `iv_photo` and `tv_attention`. So a public number can be read but does nothing when tapped. On a screen whose purpose includes getting in touch with an expert, that is the obvious gap.

I register the listener inside the same branch that makes the number visible, and only when the phone value is non-empty. That keeps the new behaviour tied to the existing rule. A number that is not public never becomes tappable, because the listener is never attached and the row stays gone. I considered attaching the listener up front in the general listener setup. That would make the text view clickable before the details arrive, while it still holds whatever the layout puts there. The activity already implements `View.OnClickListener`, so I pass `this` and add a `tv_tel` case to the existing switch, matching how the photo and follow button are handled.

The action is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no call permission, whereas `ACTION_CALL` would need one. Tablets or restricted devices may have no activity for that intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.show(mContext, ...)`, the same way the failure callbacks report errors. The click handler reads the number back from `tvTel`, trims it, and does nothing if it ends up empty. That second check covers a number made only of spaces, which `TextUtils.isEmpty` in the details callback lets through. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The follow logic, the photo dialog and the comments describing the phone row all remain accurate.

Three examples. With `openStatus` "1" and phone "13800000000", the row is visible now but a tap does nothing. Afterwards the tap starts the dialer with "tel:13800000000". With `openStatus` "0", the row is hidden both before and after, and no listener is attached. With `openStatus` "1" and an empty phone, the row shows an empty value as before. No listener is registered, so tapping it still does nothing.

A test should check three things. First, the dial intent is fired with action `ACTION_DIAL` and data `tel:` plus the shown number when the contact is public. Second, no listener exists when `openStatus` is anything other than "1". Third, a missing dialer produces the toast rather than an exception.

@@ -9,6 +9,9 @@
  */
 package com.sytavel.crowdsourcing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +209,10 @@
         if ("1".equals(result.getOpenStatus())) {
             tvTel.setText(result.getPhone());
             llTel.setVisibility(View.VISIBLE);
+            // A public, non-empty number becomes tappable so the user can open the dialer with it.
+            if (!TextUtils.isEmpty(result.getPhone())) {
+                tvTel.setOnClickListener(this);
+            }
         } else {
             llTel.setVisibility(View.GONE);
         }
@@ -277,6 +284,18 @@
                     mImageDialog.show();
                 }
                 break;
+            case R.id.tv_tel:
+                // Opens the dialer with the shown number filled in; the call itself is left to the
+                // user. A device without a dialer gets a message instead of a crash.
+                String phone = tvTel.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(mContext, "无法拨打电话");
+                    }
+                }
+                break;
             case R.id.tv_attention:
                 // Selected means followed, so a tap on a selected button sends "0" to unfollow and
                 // otherwise sends "1" to follow.
